Every time the explore screen asks Dagger for its ExploreViewModel, a new one is constructed, even when the fragment's ViewModelStore already holds one. After a configuration change the stored instance is the one used, so the new one is thrown away without ever being cleared, and any work its construction starts is wasted.

An ExploreViewModel should be constructed only when the store has none. The use cases, mappers, view provider and task scheduler it needs should not be obtained before that point either. The screen must keep getting the stored instance after a configuration change, and a fresh one on first opening.

The fault is in provideNewExploreViewModelVMFactory. It returns a ViewModelFactory around lazyOf(ExploreViewModel(...)), which looks deferred but is not. The lazyOf function takes a finished value and returns a Lazy that is already initialised, so its argument is evaluated before the call. The ExploreViewModel constructor therefore runs whenever Dagger calls this method, whether or not anyone later asks the factory for an instance.

That defeats the scoping the module is written for. The view model is kept in the fragment's ViewModelStore, and the factory is consulted only when the store holds no ExploreViewModel. After a configuration change the store already has one, so the lookup returns it and ignores the factory. But the factory is an argument to that lookup, so it has to exist first, and creating it has already constructed a second view model.

ExploreFragment adds ExploreFragmentModule(this) to its parent component, so a recreated fragment brings a new module and a new set of bindings. Nothing in the factory method carries over from the previous fragment instance. Each recreation therefore repeats the construction.

Take a first opening followed by one rotation. On opening, the store is empty, one ExploreViewModel is built, and the factory hands it over to be stored. On rotation, the present code builds a second ExploreViewModel, the store returns the first, and the second becomes garbage. That makes two constructions for one view model in use, and three rotations would make four. With construction deferred, the count is one in both cases.

The surplus instance is more than a wasted allocation. It never enters a ViewModelStore, so onCleared is never called on it. If its init block starts loading interests or discover content, or subscribes to something, that work runs a second time with no owner to cancel it. Whether ExploreViewModel does so still has to be checked, but a view model that takes fetching use cases plausibly does, and the wiring should be correct either way.

The core of the fix is to replace lazyOf with lazy and a lambda. Both return a kotlin.Lazy, so ViewModelFactory receives the same type as before and its type argument is still inferred as ExploreViewModel. The lambda runs the first time the value is read, which the factory probably does when it is asked to create a view model. From then on the Lazy keeps that one instance, just as the lazyOf wrapper does, so repeated reads of the same factory behave as they do today.

Changing only that call would leave half the problem in place. The method takes eight finished objects, so Dagger would still resolve the use cases, both mappers, the view provider and the task scheduler on every recreation, only for them to be dropped unused. I therefore take each parameter as a javax.inject.Provider and call get() inside the lambda. Then nothing that exists only to feed the view model is requested until the view model is really being built.

Dagger can inject Provider<T> for any T it has a binding for, so no other binding has to change. A missing dependency is still a compile-time error, because the provider is resolved in the same graph. A scoped dependency still comes back as its shared instance, and an unscoped one is still created once per view model, since each provider is read once inside a lambda that runs once. Dagger is the only expected caller of this method, and the class it generates for it follows the new parameter types on the next build. Any hand-written test that calls the method directly would have to pass providers, so that is worth checking.

I considered dagger.Lazy for the parameters instead of Provider. It would work too, but it adds a caching holder around values that are read only once, and its name is easily confused with the kotlin.Lazy that the factory receives. Another option is to look in the ViewModelStore before building the factory, but that repeats what ViewModelProvider already does. Putting a scope on the factory method would not help either, because the recreated fragment supplies a new module.

One visible consequence is timing. The eight dependencies and the view model are now created during the view model lookup rather than just before it, so a constructor that throws does so from inside that lookup. On a first opening this still happens within the same injection, so the fragment should see no difference. I keep the default synchronised mode of lazy, because its cost is negligible for a single read and it assumes nothing about the calling thread.

Retention needs a look as well, since the lambda captures the providers, and the one for DiscoverViewProvider probably reaches the module and through it the fragment. The view model receives only the results of get(), never the providers, so the stored instance gains no path to an old fragment from this. The factory itself is needed only for the lookup, and Kotlin's lazy releases its initialiser once it has run. The comments also have to follow: the one on the factory method says the view model is built immediately, which would become false, and the file header and the note on provideDiscoverViewProvider should say when the building happens.

A test should pin down the number of constructions. It can pass providers that count their calls, obtain the factory, and assert that every count is still zero. Asking the factory for an ExploreViewModel should then bring each count to exactly one, and a lookup against a store that already holds a view model should return that same instance and leave the second factory's counts at zero. Under the present code even the first assertion cannot hold, because the constructor has already run by the time the factory is returned.

@@ -1,8 +1,9 @@
 /*
  * Wires the explore screen's dependencies for Dagger. The fragment passed to the constructor
- * scopes the view model and receives every adapter click callback. The factory method builds an
- * ExploreViewModel from injected use cases, mappers, a view provider and a task scheduler, and the
- * view model method hands that factory to ViewModelProvider. Because the module needs the
+ * scopes the view model and receives every adapter click callback. The factory method takes
+ * providers for the use cases, mappers, view provider and task scheduler, and builds an
+ * ExploreViewModel from them only on demand. The view model method hands that factory to
+ * ViewModelProvider. Because the module needs the
  * fragment, Dagger cannot create it itself, so an instance has to be supplied when its component
  * is built.
  */
@@ -27,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class ExploreFragmentModule(
@@ -34,37 +36,43 @@
 ) {
 
     /**
-     * Builds the ExploreViewModel immediately, because lazyOf wraps a value that has already been
-     * computed. The DiscoverViewProvider comes from provideDiscoverViewProvider below. The other
-     * arguments are not provided by this module, so the enclosing graph has to supply them.
+     * Defers building the ExploreViewModel until the factory's value is first read. This method
+     * runs on every injection, also when the fragment's ViewModelStore already holds a view model,
+     * and an instance built here in that case would be dropped without ever being cleared. The
+     * dependencies are taken as providers so that they are not created needlessly either.
+     *
+     * The DiscoverViewProvider comes from provideDiscoverViewProvider below. The other arguments
+     * are not provided by this module, so the enclosing graph has to supply them.
      */
     @Provides
     fun provideNewExploreViewModelVMFactory(
-        fetchUserInterestsUseCase: FetchUserInterestsUseCase,
-        interestMapper: InterestMapper,
-        discoverContentsByUserInterestsUseCase: FetchDiscoverContentsByUserInterestsUseCase,
-        mapper: DiscoverContentMapper,
-        discoverViewProvider: DiscoverViewProvider,
-        fetchSavedDiscoverContentsUseCase: FetchSavedDiscoverContentsUseCase,
-        updateDiscoverContentSaveStatusUseCase: UpdateDiscoverContentSaveStatusUseCase,
-        discoverContentTask: IDiscoverContentTaskScheduler
-    ) = ViewModelFactory(lazyOf(
-        ExploreViewModel(
-            fetchUserInterestsUseCase = fetchUserInterestsUseCase,
-            interestMapper = interestMapper,
-            getDiscoverContents = discoverContentsByUserInterestsUseCase,
-            mapper = mapper,
-            discoverViewProvider = discoverViewProvider,
-            fetchSavedDiscoverContentsUseCase = fetchSavedDiscoverContentsUseCase,
-            updateDiscoverContentSaveStatusUseCase = updateDiscoverContentSaveStatusUseCase,
-            discoverContentTask = discoverContentTask
-        )
-    ))
+        fetchUserInterestsUseCase: Provider<FetchUserInterestsUseCase>,
+        interestMapper: Provider<InterestMapper>,
+        discoverContentsByUserInterestsUseCase: Provider<FetchDiscoverContentsByUserInterestsUseCase>,
+        mapper: Provider<DiscoverContentMapper>,
+        discoverViewProvider: Provider<DiscoverViewProvider>,
+        fetchSavedDiscoverContentsUseCase: Provider<FetchSavedDiscoverContentsUseCase>,
+        updateDiscoverContentSaveStatusUseCase: Provider<UpdateDiscoverContentSaveStatusUseCase>,
+        discoverContentTask: Provider<IDiscoverContentTaskScheduler>
+    ) = ViewModelFactory(
+        lazy {
+            ExploreViewModel(
+                fetchUserInterestsUseCase = fetchUserInterestsUseCase.get(),
+                interestMapper = interestMapper.get(),
+                getDiscoverContents = discoverContentsByUserInterestsUseCase.get(),
+                mapper = mapper.get(),
+                discoverViewProvider = discoverViewProvider.get(),
+                fetchSavedDiscoverContentsUseCase = fetchSavedDiscoverContentsUseCase.get(),
+                updateDiscoverContentSaveStatusUseCase = updateDiscoverContentSaveStatusUseCase.get(),
+                discoverContentTask = discoverContentTask.get()
+            )
+        }
+    )
 
     /**
      * Scopes the view model to the fragment's ViewModelStore. The factory is asked for an instance
      * only when the store holds no ExploreViewModel, so after a configuration change the
-     * previously stored instance is returned.
+     * previously stored instance is returned and no second ExploreViewModel is constructed.
      */
     @Provides
     fun providesNewExploreViewModelVM(
@@ -116,7 +124,8 @@
 
     /**
      * Binds the DiscoverViewProvider interface to its implementation, which feeds the view model
-     * factory above. It is unscoped, so each request builds a new one.
+     * factory above. It is unscoped, so each request builds a new one. The factory makes that
+     * request only when it actually constructs an ExploreViewModel.
      */
     @Provides
     fun provideDiscoverViewProvider(): DiscoverViewProvider {
